The fire animation gives no sign when it ends. Once the circles have risen and faded out, a screen has no way to learn that the effect is over. It cannot chain a second burst, hide the view or re-enable a button. Callers should be able to register for a single notification at the end of each fire and ask whether a fire is still running.

Today `computeScroll` advances `percent` from the scroller and calls `postInvalidate()` while `scroller.computeScrollOffset()` returns true. It also holds an empty `if (scroller.isFinished()) ;` statement. That is clearly the spot where the end of the animation was meant to be handled, but it does nothing. `startFire` returns at once, and the view exposes nothing else about the scroller. A caller that wants to act after the circles vanish has to guess from the duration it passed, for example with a delayed post. That drifts from the real end and ignores any restart in between.

The natural fix is to fill that empty branch with a callback. I will add a small nested listener interface with one method that receives the view, a setter for it, and a field that holds it. I will also add a query that reports whether the scroller is still running. A boolean read alone would force callers to poll. A listener alone would not let a caller check the state before deciding whether to call `startFire` again. Both together cover the needs without touching how the animation draws.

The timing follows from how `Scroller` works. On the call where the elapsed time reaches the duration, `computeScrollOffset()` still returns true, but it has already marked the scroller finished and set the current X to the final X. In that same call, `percent` becomes 10000 / 10000 = 1.0, which gives alpha `(int) (255 * (1 - 1.0)) = 0`. So checking `scroller.isFinished()` inside the branch fires the listener exactly once, at the moment the circles are fully transparent. On the next frame `computeScrollOffset()` returns false, so nothing repeats. For example, with `startFire(800)` the listener runs once, about 800 ms later and after the final `postInvalidate()`. Today that same moment passes silently.

I call the listener after `postInvalidate()`, so a listener that calls `startFire` again works cleanly. `startScroll` resets the scroller, which makes it no longer finished, and invalidation keeps frames coming. If `startFire` is called while a fire is still running, the first run is replaced before it reaches its end, so only the second run reports completion. That is the behaviour a caller would expect. A null listener just clears the registration. A freshly built `Scroller` starts in the finished state, so the running query reports false before any `startFire`.

Nothing about drawing, `percent`, the random point layout or the public `startFire(int)` signature changes. A test should check three things: the listener fires exactly once per completed `startFire`, `percent` is 1.0 when it fires, and a restart from inside the callback produces a second notification at the end of the second run. It should also check that the running query is true between `startFire` and that callback and false afterwards.

@@ -32,6 +32,7 @@
     private List<Map<String, Float>> pointList;
     private float width, height;
     private Paint paint;
+    private OnFireEndListener onFireEndListener;
 
     public FireView(Context context) {
         super(context);
@@ -115,10 +116,29 @@
             // The ratio runs from 0 to 1 along the AccelerateInterpolator curve, so the circles
             // rise and fade faster near the end.
             percent = (scroller.getCurrX() + 0.0f) / scroller.getFinalX();
-            if (scroller.isFinished())
-                ;
-
             postInvalidate();
+            // The last computeScrollOffset() of a run already marks the scroller finished, so this
+            // fires once, with percent at 1 and every circle fully transparent.
+            if (scroller.isFinished() && onFireEndListener != null)
+                onFireEndListener.onFireEnd(this);
         }
     }
+
+    /**
+     * Receives a call when a fire started by startFire has run to its end.
+     */
+    public interface OnFireEndListener {
+        void onFireEnd(FireView view);
+    }
+
+    public void setOnFireEndListener(OnFireEndListener listener) {
+        onFireEndListener = listener;
+    }
+
+    /**
+     * Whether a fire started by startFire is still rising and fading.
+     */
+    public boolean isFiring() {
+        return !scroller.isFinished();
+    }
 }
